Setup for the login environments is all-or-nothing on removal. An environment can be set up, replaced or activated, but the only way to get rid of one is to reset everything. That throws away every other environment's configuration and the active selection with it. Callers that want to withdraw a single environment, for example one that is no longer offered, have to reset and set the rest up again. The default setup should let one environment be removed on its own. Removing the active environment must not leave the active selection pointing at a configuration that no longer exists.

The default setup keeps a HashMap from Environment to EnvironmentConfiguration, keyed by each configuration's own environment, plus a separate mActiveEnvironment field. setupEnvironment puts into the map and replaces any earlier entry for the same environment. setActiveEnvironment looks the environment up, throws IllegalArgumentException if it is missing, then records it as active and hands the configuration to the AuthorizationManager. resetEnvironments clears the map and nulls the active field together. Its comment says this keeps the active environment from pointing at a missing configuration.

The gap is that nothing sits between "replace one" and "clear all". Say two environments, A and B, are set up and B is active. If a caller decides A should no longer be offered, today it has to call resetEnvironments, which empties the map and nulls the active selection. Then it has to set up B again and activate it again, and that activation calls authorizationManager.setup a second time just to return to where it was. The map itself supports removing a single key, so the awkwardness comes only from the class not exposing it.

I want a single-environment removal on the default implementation that returns the removed configuration, or null when the environment was never set up. Returning the configuration mirrors Map.remove and lets a caller that only wanted to check or move the entry do so in one call. I put it on this class rather than on the LoginSetup interface, because the interface is shared and changing it is a separate decision. LoginManager registers this class as the LoginSetup implementation, so the method is there for code that works with the default setup. Adding it to the interface later would probably be a small follow-up.

The invariant that resetEnvironments protects has to hold here too. If the removed environment is the active one, mActiveEnvironment must be cleared in the same call. Otherwise getActiveEnvironment would still report an environment that getEnvironments no longer lists, and getActiveEnvironmentConfiguration would return null while an environment is nominally active. Clearing the field is the same choice reset makes, so the two paths behave the same. The alternative would be to refuse to remove the active environment and throw, the way setActiveEnvironment throws for an uninitialised one. But that would force callers to switch to another environment first, and there may not be one. Clearing matches the reset semantics callers already know.

The AuthorizationManager is left alone on removal. resetEnvironments does not touch it either. The only interaction this class has with it is setup(configuration), and I do not want to invent a teardown call. So the manager keeps the configuration it was last given until another environment is activated. I say so in the method's documentation so nobody assumes removal deactivates authorization.

For edge cases, removing an environment that was never set up is not an error. It returns null and logs at info level, unlike the activation path, which must fail because it cannot proceed. Removal has nothing to undo, so a no-op is the natural result. For the log lines I pass the environment itself to the placeholder rather than calling name(), so a null argument cannot raise a NullPointerException inside the logger call. Environment is probably an enum, given the existing use of name(), so its toString gives the same text. The comparison with the active environment uses reference equality, which is correct for enum constants. If a null key ever existed in the map, setActiveEnvironment would fail on environment.name() before assigning the field, so the active field is never null because of a null key. A null removal therefore cannot wrongly clear a real active selection.

Worked through with A and B set up and B active: today, getting rid of A means resetEnvironments. Then getEnvironments is empty, getActiveEnvironment returns null, and getActiveEnvironmentConfiguration returns null. With the new method, removing A returns A's configuration. getEnvironments then holds only B, B stays active, and getActiveEnvironmentConfiguration still returns B's configuration, with no new call to the AuthorizationManager. Removing B instead returns B's configuration. getEnvironments holds only A, getActiveEnvironment returns null, and getActiveEnvironmentConfiguration returns null. A later setActiveEnvironment(B) throws IllegalArgumentException, exactly as it would for an environment that was never set up.

Several comments need updating so they stay true. The header comment only mentions resetting, so it gains a sentence on single removal and its effect on the active selection. The field comment on mConfigurationMap now notes that entries leave only through removal or reset. getEnvironments returns the live key set, and its comment says it reflects later setups and resets, so that becomes setups, removals and resets. The getActiveEnvironmentConfiguration comment lists when it yields null, and removing the active environment joins that list. The comment in resetEnvironments gets a short note that single removal follows the same rule for one environment.

A test should pin down four things. Removing a non-active environment returns its configuration and leaves the active environment and its configuration intact. Removing the active environment clears getActiveEnvironment and makes getActiveEnvironmentConfiguration return null. Removing an unknown environment returns null and changes nothing. Activating a removed environment throws IllegalArgumentException. It is also worth checking that a previously obtained getEnvironments view no longer contains the removed key, since the set is live.

Nothing else changes. setupEnvironment, setActiveEnvironment, getEnvironmentConfiguration and resetEnvironments keep their current behaviour, messages and exceptions. The registration in LoginManager is unaffected because the class name and the interface it implements stay the same.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each environment to its latest configuration and tracks which
  * environment is active. An environment must be set up before it can be activated. Activating it
  * passes its configuration to the AuthorizationManager instance obtained from ClassManager.
- * Resetting clears both the map and the active selection.
+ * Resetting clears both the map and the active selection. A single environment can also be
+ * removed on its own; removing the active one clears the active selection as well.
  */
 package com.wellatec.jdservices.login.setup;
 
@@ -30,7 +31,7 @@
     private Environment mActiveEnvironment = null;
     /**
      * Keyed by each configuration's own getEnvironment() value, so each environment holds at most
-     * one configuration.
+     * one configuration. Entries leave the map only through removeEnvironment or resetEnvironments.
      */
     private Map<Environment, EnvironmentConfiguration> mConfigurationMap = new HashMap<>();
 
@@ -64,13 +65,14 @@
 
     @Override
     public Set<Environment> getEnvironments() {
-        // This is the map's live key-set view, so it reflects later setups and resets.
+        // This is the map's live key-set view, so it reflects later setups, removals and resets.
         return mConfigurationMap.keySet();
     }
 
     @Override
     public EnvironmentConfiguration getActiveEnvironmentConfiguration() {
-        // Yields null before any activation or after a reset, because the active key is then null.
+        // Yields null before any activation, after a reset, or after the active environment has been
+        // removed, because the active key is then null.
         return mConfigurationMap.get(mActiveEnvironment);
     }
 
@@ -79,12 +81,38 @@
         return mConfigurationMap.get(environment);
     }
 
+    /**
+     * Removes the configuration of a single environment, leaving all other environments as they
+     * are. If the removed environment is the active one, the active selection is cleared as well,
+     * the same way {@link #resetEnvironments()} does for all environments. The
+     * AuthorizationManager keeps whatever configuration it was last set up with until another
+     * environment is activated.
+     *
+     * @param environment the environment to remove
+     * @return the configuration that was removed, or {@code null} if the environment was not set up
+     */
+    public EnvironmentConfiguration removeEnvironment(Environment environment) {
+        EnvironmentConfiguration removedConfiguration = mConfigurationMap.remove(environment);
+        if (removedConfiguration == null) {
+            LOG.info("Tried to remove an environment that is not set up. Environment: {}", environment);
+            return null;
+        }
+        LOG.info("Remove environment {}", environment);
+        if (environment == mActiveEnvironment) {
+            // Same rule as resetEnvironments: never leave the active environment pointing at a
+            // missing configuration.
+            LOG.info("Removed environment {} was active, clearing active environment.", environment);
+            mActiveEnvironment = null;
+        }
+        return removedConfiguration;
+    }
+
     @Override
     public void resetEnvironments() {
         LOG.info("Reset environments.");
         mConfigurationMap.clear();
         // Clearing both fields together keeps the active environment from pointing at a missing
-        // configuration.
+        // configuration. removeEnvironment follows the same rule for a single environment.
         mActiveEnvironment = null;
     }
 }
